The protocol list renderer works out each row's size in one pass and draws it in a second pass, and the two passes measure differently. The description is wrapped with a different render context and the side columns are measured with different metrics, so a painted row can wrap onto more lines than were sized for. The references heading is drawn only 10 px below the last aspect, so it overlaps that line, and it is pushed down even when there are no aspects. Rows should be drawn exactly as they were sized, with the right column spaced to match its measured height.

The renderer does its layout twice. getListCellRendererComponent measures the id, severity, aspects, references and the wrapped description against list.getWidth() and keeps only the resulting height in bounds. paintComponent then starts over: it measures the id with the graphics context's metrics, measures both columns with f.getStringBounds against g2.getFontRenderContext(), and wraps the description a second time with a LineBreakMeasurer built on that same graphics context. Nothing from the first pass reaches the second except the cell size.

The two passes are not measuring the same thing. The sizing pass wraps the description in new FontRenderContext(null, false, false) and takes column widths from this.getFontMetrics(f).stringWidth. The painting pass wraps in whatever render context the list's graphics carry, which under many look-and-feels has antialiasing or fractional metrics turned on, and truncates getStringBounds widths to int. Advances can differ between those contexts, so break positions can move. A description that was sized for three lines may paint as four, and the fourth runs past the bottom margin into the image panel or the next row. A one-pixel difference in a column width also shifts descriptionwidth between the passes. The painting pass even reads its lists differently: it counts with finding.getAspects() while measuring but draws from finding.aspects.size() and finding.references.size().

The right column has a spacing fault of its own. The height counts one line per item plus one per heading, so aspectsheight + referencesheight, with no gap. The painting code, after the last aspect baseline, adds only padding before drawing the references heading. padding is 10, while a line is metrics.getHeight(), which the file's own comment takes as 15 px. Take two aspects and one reference. The aspects heading sits at margin + ascent, the aspects at +15 and +30, and the references heading at +40. That is only 10 px under the previous baseline, so it collides with the descenders of the last aspect. The reference is at +55. The measured column is 45 + 30 = 75. When there are no aspects, the painter still adds padding before the heading. With one reference, the heading lands at margin + ascent + 10 and the reference at +25, so the text ends about 10 px lower than the 30 px that were measured and runs into the bottom margin.

I want a single measurement per row that both sizing and painting use. I will keep a small nested class holding everything the first pass finds: the finding and width it was measured for, the line height, the id width and height, the severity height, the aspect and reference texts, each column's width and height, the combined column height, the description width, the wrapped TextLayout lines and their total height, and the final row height. A measure(int width) method fills it in. getListCellRendererComponent stores the result and copies its width and height into bounds. paintComponent then draws the stored TextLayouts line by line instead of wrapping again.

The narrower fix would be to give both passes the same FontRenderContext and leave the duplicated code alone. I don't think that is enough. The painting code would still repeat about sixty lines of measuring that must be kept in step by hand, and the aspects/references iteration would still differ. Sharing the measured object removes the possibility of drift, not just today's cause of it. Storing TextLayouts is safe because TextLayout.draw accepts any Graphics2D. The lines keep the break positions they were measured with, and drawing them under a different context only changes how the glyphs are rasterised, not where the lines break.

getListCellRendererComponent measures only when list.getWidth() != 0, and the comment inside that method says bounds then keeps the previous row's value. Today paintComponent still works in that state because it measures from getWidth() itself. With a stored measurement, a row configured at zero width could find the previous row's layout and paint the wrong finding. So the zero-width branch clears the stored layout. paintComponent measures again whenever there is no stored layout, or the stored one belongs to another finding or another width than getWidth(), and keeps the result. In the normal case the list sizes the cell to bounds.width, which is list.getWidth(), so the stored measurement is reused unchanged.

The column measurement moves into two small helpers that take a heading and an array of item strings. The width helper keeps the existing rule: the widest item plus listpadding, raised to the heading's width only if the heading is wider, and zero when there are no items. Because listpadding is positive, a column's width is nonzero exactly when it has items, so the painting code can test the array length instead of the width. The height helper returns (items + 1) lines, or zero for an empty column, which is what the two loops compute today. The worked example in the existing comment still holds: directives of 80 and 60 px give 100, a 70 px heading leaves 100, and the column is three lines.

For the column spacing I choose to measure the gap and draw it the same way, rather than simply dropping it. When both columns are present, the combined column height is aspectsheight + padding + referencesheight. The painter moves a full line plus padding below the last aspect before drawing the references heading. When there are no aspects, the references heading starts at the first baseline, margin + ascent, like the aspects heading does. For the two-aspect, one-reference example, the references heading moves from +40 to +55 and the reference from +55 to +70. The measured column becomes 45 + 10 + 30 = 85. The last baseline sits at margin + ascent + 70, and one descent below that reaches about margin + 85 for a 15 px line without leading, which matches. For the lone-reference example, the heading is at margin + ascent, the reference at +15, and the column measures and paints as 30.

The overall height formula stays as it is: the maximum of the id height, the description plus severity plus padding, and the right column, plus margin twice. The only difference is that the right column now includes its gap. The file's example of 70 against 45, giving 100, is unchanged because it has no references. descriptionheight keeps its int accumulation of ascent + descent + leading per line, truncated the same way as before. The wrapping loop keeps its paragraph handling: each newline bounds nextLayout with breakpos, and whatever follows the last newline is wrapped freely to descriptionwidth.

In painting, the id is still centred vertically at getHeight() / 2 + ascent / 2 with the graphics metrics, and the severity is still drawn one line below the top margin with padding after it. The description starts at margin + idwidth + padding and the right column at that x plus descriptionwidth. These are the same positions as today; they now take their widths from the shared measurement. Striping by index parity, the separator rectangle and the colours do not change. The local Rectangle2D use and the painting-side FontRenderContext go away, so the Rectangle2D import goes too. java.util.List and ArrayList are added for the stored lines. The file imports only specific java.awt classes, so java.util.List does not clash with java.awt.List.

Nothing callers rely on changes shape. The list keeps setting the renderer with the no-argument constructor, and getListCellRendererComponent still returns this for any width. bounds is still set only when the list has a width, and getPreferredSize and doLayout read it as before, so a test that configures row 1 of a list and inspects the returned component gets the same component, and the same size unless its finding has both aspects and references. The only visible differences are that painted text now matches the sized row and that the references heading sits where its height was counted.

The header comment describes getListCellRendererComponent as storing only the text-block size and paintComponent as reading bounds, finding and index. I will extend it to say that the measurement, wrapped lines included, is kept and drawn as it is. The comments on the wrapping loop, the column rules and the right-column drawing move with their code and are reworded where the spacing rule changes.

A test should configure a row whose finding has a long multi-paragraph description, two aspects and one reference. It should then check that the returned preferred height equals the stored measurement's height, and that painting into an image at the list width reuses that measurement rather than producing a different line count. A second case should configure a row at zero list width and then paint it at a real width, confirming that it measures its own finding and does not reuse the previous row's. A third should compare column heights for aspects only, references only, and both, checking that the both-case is exactly padding larger than the sum of the two single cases.

@@ -2,10 +2,11 @@
  * Draws each Finding of a list as one tall cell. The id is shown large on the left, the severity
  * and a word-wrapped description sit in the middle, and columns of aspects and references are on
  * the right, with an image panel for the finding's external references below.
- * getListCellRendererComponent measures all of this against the list's width and stores the
- * text-block size in bounds. getPreferredSize, doLayout and paintComponent then read bounds,
- * finding and index, so a row must be configured before it is sized or painted. Rows are striped
- * by index parity.
+ * getListCellRendererComponent measures all of this once against the list's width, stores the
+ * text-block size in bounds and keeps the measurement, wrapped description lines included, so
+ * that paintComponent draws exactly what was sized. getPreferredSize, doLayout and paintComponent
+ * read bounds, finding and index, so a row must be configured before it is sized or painted. Rows
+ * are striped by index parity.
  */
 package gui.protocol;
 
@@ -22,10 +23,11 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -68,6 +70,11 @@
 	 * until a list with a nonzero width has been seen.
 	 */
 	protected Dimension bounds = new Dimension(listpadding, 509);
+	/**
+	 * The measurement of the current row. It is null while the list has no width; paintComponent
+	 * then, or when the cell is painted at another width, measures the row for itself.
+	 */
+	protected CellLayout layout;
 	private ExternalImagePanel imagepanel = new ExternalImagePanel(false);
 
 	protected Color sepColor = Color.BLUE;
@@ -122,111 +129,149 @@
 		imagepanel.setFinding(finding);
 		// setup details
 		if (list.getWidth() != 0) {
-
 			// Measuring happens only once the list has a width; before that, the bounds of the
 			// previous row, or the initial value, are returned unchanged.
-			FontMetrics metrics = this.getFontMetrics(f);
-			FontMetrics idmetrics = this.getFontMetrics(idf);
-
-			// The id is shown with a trailing period, such as "7.", and its width is taken from
-			// the description width.
-			int idwidth = idmetrics.stringWidth(finding.getId().toString() + ".");
-			int idheight = idmetrics.getHeight();
-
-			int severitywidth = 0;
-			int severityheight = 0;
-
-			if (!finding.getSeverity().equals("")) {
-				severitywidth = metrics.stringWidth(finding.getSeverity());
-				severityheight = metrics.getHeight();
-			}
-
-			int aspectswidth = 0;
-			int aspectsheight = 0;
-			// The column is as wide as its widest directive plus listpadding, and one line per
-			// aspect. The heading widens it only if it is wider itself, and it adds one line. For
-			// example, directives 80 and 60 px wide give 100; a 70 px heading leaves 100, for
-			// three lines.
-			for (int i = 0; i < finding.getAspects().length; i++) {
-				int width = metrics.stringWidth(finding.getAspects()[i].getDirective());
-				if (width + listpadding > aspectswidth)
-					aspectswidth = width + listpadding;
-				aspectsheight += metrics.getHeight();
-			}
-			if (aspectswidth != 0) {
-				int width = metrics.stringWidth(aspectsheading);
-				if (width > aspectswidth)
-					aspectswidth = width;
-				aspectsheight += metrics.getHeight();
-			}
-
-			int referenceswidth = 0;
-			int referencesheight = 0;
-			for (int i = 0; i < finding.getReferences().length; i++) {
-				int width = metrics.stringWidth(finding.getReferences()[i].toString());
-				if (width + listpadding > referenceswidth)
-					referenceswidth = width + listpadding;
-				referencesheight += metrics.getHeight();
-			}
-			if (referenceswidth != 0) {
-				int width = metrics.stringWidth(referencesheading);
-				if (width > referenceswidth)
-					referenceswidth = width;
-				referencesheight += metrics.getHeight();
-			}
-
-			// The same width as paintComponent wraps the description in.
-			int descriptionwidth = list.getWidth() - idwidth
-					- Math.max(aspectswidth, referenceswidth) - 2 * margin - listpadding;
-
-			int descriptionheight = 0;
-			if (!finding.getDescription().equals("")) {
-				FontRenderContext frc = new FontRenderContext(null, false,
-						false);
-				AttributedString attrStr = new AttributedString(finding
-						.getDescription());
-				attrStr.addAttribute(TextAttribute.FONT, ProtocolListCellRenderer.this.f, 0,
-						finding.getDescription().length());
-				AttributedCharacterIterator charIterator = attrStr.getIterator();
-				LineBreakMeasurer measurer = new LineBreakMeasurer(
-						charIterator, frc);
-				int breakpos = 0;
-
-				// Each newline ends a paragraph: lines are laid out up to it without crossing it.
-				// After that, the text following the last newline is wrapped to descriptionwidth.
-				for (char i = charIterator.first(); i < CharacterIterator.DONE; i = charIterator
-						.next()) {
-					if (i == '\n') {
-						breakpos = charIterator.getIndex();
-						while (measurer.getPosition() < breakpos) {
-							TextLayout layout = measurer.nextLayout(
-									descriptionwidth, breakpos, false);
-							descriptionheight += layout.getAscent()
-									+ layout.getDescent() + layout.getLeading();
-						}
-					}
-				}
-				while (measurer.getPosition() < finding.getDescription()
-						.length()) {
-					TextLayout layout = measurer.nextLayout(descriptionwidth);
-					descriptionheight += layout.getAscent() + layout.getDescent() + layout.getLeading();
+			layout = measure(list.getWidth());
+			this.bounds = new Dimension(layout.width, layout.height);
+		}
+		else {
+			layout = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Everything measured for one finding at one cell width. The row height is taken from it and
+	 * paintComponent draws from it, so sizing and painting cannot disagree.
+	 */
+	protected static class CellLayout {
+		Finding finding;
+		int width;
+		int lineheight;
+		int idwidth;
+		int idheight;
+		int severityheight;
+		String[] aspects;
+		String[] references;
+		int aspectswidth;
+		int aspectsheight;
+		int referenceswidth;
+		int referencesheight;
+		int columnheight;
+		int descriptionwidth;
+		int descriptionheight;
+		List<TextLayout> descriptionlines = new ArrayList<TextLayout>();
+		int height;
+	}
+
+	/**
+	 * Measures the current finding for a cell of the given width. Text is measured with the font
+	 * metrics of this component and the description is wrapped in a fixed render context, so the
+	 * result does not depend on the graphics that later paint it.
+	 */
+	protected CellLayout measure(int width)
+	{
+		CellLayout l = new CellLayout();
+		l.finding = finding;
+		l.width = width;
+
+		FontMetrics metrics = this.getFontMetrics(f);
+		FontMetrics idmetrics = this.getFontMetrics(idf);
+		l.lineheight = metrics.getHeight();
+
+		// The id is shown with a trailing period, such as "7.", and its width is taken from
+		// the description width.
+		l.idwidth = idmetrics.stringWidth(finding.getId().toString() + ".");
+		l.idheight = idmetrics.getHeight();
+
+		if (!finding.getSeverity().equals(""))
+			l.severityheight = l.lineheight;
+
+		l.aspects = new String[finding.getAspects().length];
+		for (int i = 0; i < l.aspects.length; i++)
+			l.aspects[i] = finding.getAspects()[i].getDirective();
+		l.references = new String[finding.getReferences().length];
+		for (int i = 0; i < l.references.length; i++)
+			l.references[i] = finding.getReferences()[i].toString();
+
+		// Each column is as wide as its widest item plus listpadding, and one line per item. The
+		// heading widens it only if it is wider itself, and it adds one line. For example,
+		// directives 80 and 60 px wide give 100; a 70 px heading leaves 100, for three lines.
+		l.aspectswidth = columnWidth(metrics, aspectsheading, l.aspects);
+		l.aspectsheight = columnHeight(l.lineheight, l.aspects);
+		l.referenceswidth = columnWidth(metrics, referencesheading, l.references);
+		l.referencesheight = columnHeight(l.lineheight, l.references);
+		// When both columns are shown, padding separates the last aspect from the references
+		// heading.
+		l.columnheight = l.aspectsheight + l.referencesheight;
+		if (l.aspects.length != 0 && l.references.length != 0)
+			l.columnheight += padding;
+
+		// The description takes the width left between the id and the right column.
+		l.descriptionwidth = width - l.idwidth
+				- Math.max(l.aspectswidth, l.referenceswidth) - 2 * margin - listpadding;
+
+		if (!finding.getDescription().equals("")) {
+			FontRenderContext frc = new FontRenderContext(null, false,
+					false);
+			AttributedString attrStr = new AttributedString(finding
+					.getDescription());
+			attrStr.addAttribute(TextAttribute.FONT, f, 0,
+					finding.getDescription().length());
+			AttributedCharacterIterator charIterator = attrStr.getIterator();
+			LineBreakMeasurer measurer = new LineBreakMeasurer(
+					charIterator, frc);
+
+			// Each newline ends a paragraph: lines are laid out up to it without crossing it.
+			// After that, the text following the last newline is wrapped to descriptionwidth.
+			for (char i = charIterator.first(); i < CharacterIterator.DONE; i = charIterator
+					.next()) {
+				if (i == '\n') {
+					int breakpos = charIterator.getIndex();
+					while (measurer.getPosition() < breakpos)
+						addLine(l, measurer.nextLayout(l.descriptionwidth, breakpos, false));
 				}
 			}
-
-			// The height is the tallest of three parts: the id; the severity, padding and
-			// description together; and the two right columns stacked. Margin is then added above
-			// and below. With 15 px lines, a severity of 15, three description lines of 45 and
-			// padding of 10 give 70; set against 45 for three aspect lines, this yields 70 + 30 =
-			// 100.
-			this.bounds = new Dimension(list.getWidth(), Math.max(idheight, Math.max(
-							descriptionheight + severityheight + padding,
-							aspectsheight + referencesheight)) + 2 * margin);
-
-			return this;
-		}
-		else {
-			return this;
-		}
+			while (measurer.getPosition() < finding.getDescription()
+					.length())
+				addLine(l, measurer.nextLayout(l.descriptionwidth));
+		}
+
+		// The height is the tallest of three parts: the id; the severity, padding and
+		// description together; and the right column. Margin is then added above and below.
+		// With 15 px lines, a severity of 15, three description lines of 45 and padding of 10
+		// give 70; set against 45 for three aspect lines, this yields 70 + 30 = 100.
+		l.height = Math.max(l.idheight, Math.max(
+				l.descriptionheight + l.severityheight + padding,
+				l.columnheight)) + 2 * margin;
+		return l;
+	}
+
+	private static void addLine(CellLayout l, TextLayout line)
+	{
+		l.descriptionlines.add(line);
+		l.descriptionheight += line.getAscent() + line.getDescent() + line.getLeading();
+	}
+
+	private static int columnWidth(FontMetrics metrics, String heading, String[] items)
+	{
+		int width = 0;
+		for (int i = 0; i < items.length; i++) {
+			int itemwidth = metrics.stringWidth(items[i]);
+			if (itemwidth + listpadding > width)
+				width = itemwidth + listpadding;
+		}
+		if (width != 0) {
+			int headingwidth = metrics.stringWidth(heading);
+			if (headingwidth > width)
+				width = headingwidth;
+		}
+		return width;
+	}
+
+	private static int columnHeight(int lineheight, String[] items)
+	{
+		return items.length == 0 ? 0 : (items.length + 1) * lineheight;
 	}
 
 	@Override
@@ -242,152 +287,76 @@
 		g2.setColor(this.sepColor);
 		g2.drawRect(0, 0, getWidth(), getHeight());
 
+		// Draw what was measured for this row; a row configured while the list had no width, or
+		// a cell painted at another width, is measured here at the painted width first.
+		CellLayout l = layout;
+		if (l == null || l.finding != finding || l.width != getWidth()) {
+			l = measure(getWidth());
+			layout = l;
+		}
+
 		int curx = margin;
 
 		int cury = margin;
 
-		FontRenderContext frc = g2.getFontRenderContext();
 		g2.setColor(Color.black);
 		g2.setFont(idf);
 
 		FontMetrics idmetrics = g2.getFontMetrics();
 
-		int idwidth = idmetrics.stringWidth(finding.getId().toString() + ".");
-		int idheight = idmetrics.getHeight();
 		// The id baseline sits at half the height plus half its ascent, which centres it
 		// vertically; cury then returns to the top margin for the text column.
 		cury = getHeight() / 2 + idmetrics.getAscent() / 2;
 		g2.drawString(finding.getId().toString() + ".", curx, cury);
-		curx += idwidth + padding;
+		curx += l.idwidth + padding;
 		cury = margin;
 
 		g2.setFont(f);
 		FontMetrics metrics = g2.getFontMetrics();
 
-		int severitywidth = 0;
-		int severityheight = 0;
-
 		if (!finding.getSeverity().equals("")) {
-			severitywidth = metrics.stringWidth(finding.getSeverity());
-			severityheight = metrics.getHeight();
 			// The severity baseline lies one line below the top margin, and padding follows it
 			// before the description.
-			cury += severityheight;
+			cury += l.severityheight;
 			g2.drawString(finding.getSeverity(), curx, cury);
 			cury += padding;
 		}
 
-		// The column widths are measured again here, from the graphics context's string bounds,
-		// with the same rules used when sizing.
-		int aspectswidth = 0;
-		int aspectsheight = 0;
-		for (int i = 0; i < finding.getAspects().length; i++) {
-			Rectangle2D bounds = f.getStringBounds(finding.getAspects()[i]
-					.getDirective(), frc);
-			if (bounds.getWidth() + listpadding > aspectswidth)
-				aspectswidth = (int) bounds.getWidth() + listpadding;
-			aspectsheight += metrics.getHeight();
-		}
-		if (aspectswidth != 0) {
-			Rectangle2D bounds = f.getStringBounds(
-					this.aspectsheading, frc);
-			if (bounds.getWidth() > aspectswidth)
-				aspectswidth = (int) bounds.getWidth();
-			aspectsheight += metrics.getHeight();
-		}
-
-		int referenceswidth = 0;
-		int referencesheight = 0;
-		for (int i = 0; i < finding.getReferences().length; i++) {
-			Rectangle2D bounds = f.getStringBounds(finding.getReferences()[i].toString(),
-					frc);
-			if (bounds.getWidth() + listpadding > referenceswidth)
-				referenceswidth = (int) bounds.getWidth() + listpadding;
-			referencesheight += metrics.getHeight();
-		}
-		if (referenceswidth != 0) {
-			Rectangle2D bounds = f.getStringBounds(
-					this.referencesheading, frc);
-			if (bounds.getWidth() > referenceswidth)
-				referenceswidth = (int) bounds.getWidth();
-			referencesheight += metrics.getHeight();
-		}
-
-		// For example, with a cell 600 wide, an id of 40 and a right column of 120, the
-		// description gets 600 - 40 - 120 - 30 - 20 = 390 px.
-		int descriptionwidth = getWidth() - idwidth - Math.max(aspectswidth, referenceswidth) - 2 * margin - listpadding;
-
-		int descriptionheight = 0;
-		if (!finding.getDescription().equals("")) {
-			AttributedString attrStr = new AttributedString(finding
-					.getDescription());
-			attrStr.addAttribute(TextAttribute.FONT, f, 0, finding
-					.getDescription().length());
-			AttributedCharacterIterator charIterator = attrStr.getIterator();
-			LineBreakMeasurer measurer = new LineBreakMeasurer(charIterator,
-					frc);
-			int breakpos = 0;
-
-			// This wraps paragraphs the same way as when measuring, but each line is drawn at its
-			// baseline: cury moves down by the ascent before drawing and by the descent plus
-			// leading after.
-			for (char i = charIterator.first(); i < CharacterIterator.DONE; i = charIterator
-					.next()) {
-				if (i == '\n') {
-					breakpos = charIterator.getIndex();
-					while (measurer.getPosition() < breakpos) {
-						TextLayout layout = measurer.nextLayout(
-								descriptionwidth, breakpos, false);
-						cury += layout.getAscent();
-						layout.draw(g2, curx, cury);
-
-						cury +=
-								layout.getDescent() + layout.getLeading();
-						descriptionheight += layout.getAscent()
-								+ layout.getDescent() + layout.getLeading();
-					}
-				}
-			}
-			while (measurer.getPosition() < finding.getDescription()
-					.length()) {
-				TextLayout layout = measurer.nextLayout(descriptionwidth);
-				cury += layout.getAscent();
-				layout.draw(g2, curx, cury);
-				cury += layout.getDescent() + layout.getLeading();
-				descriptionheight += layout.getAscent() + layout.getDescent() + layout.getLeading();
-			}
-		}
+		// The description lines are the ones wrapped when measuring, so their count matches the
+		// row height. Each is drawn at its baseline: cury moves down by the ascent before drawing
+		// and by the descent plus leading after. For example, with a cell 600 wide, an id of 40
+		// and a right column of 120, they were wrapped to 600 - 40 - 120 - 30 - 20 = 390 px.
+		for (TextLayout line : l.descriptionlines) {
+			cury += line.getAscent();
+			line.draw(g2, curx, cury);
+			cury += line.getDescent() + line.getLeading();
+		}
+
 		// The right column begins where the description width ends; its first baseline is back at
 		// the top margin.
-		curx += descriptionwidth;
+		curx += l.descriptionwidth;
 		cury = margin + metrics.getAscent();
 
-		// The heading is drawn flush, and the items are indented by listpadding, each one line
+		// Each heading is drawn flush, and its items are indented by listpadding, each one line
 		// lower.
-		if (aspectswidth != 0) {
+		if (l.aspects.length != 0) {
 			g2.drawString(this.aspectsheading, curx,
 					cury);
-			curx += listpadding;
-			for (int i = 0; i < finding.aspects.size(); i++) {
-				cury += metrics.getHeight();
-				g2.drawString(finding.aspects.get(i)
-						.getDirective(), curx, cury);
+			for (int i = 0; i < l.aspects.length; i++) {
+				cury += l.lineheight;
+				g2.drawString(l.aspects[i], curx + listpadding, cury);
 			}
-		}
-
-		if (referenceswidth != 0) {
-			// When aspects were drawn, curx steps back so the references heading lines up with the
-			// aspects heading, and padding leaves a gap under the last aspect.
-			if (aspectswidth != 0)
-				curx -= listpadding;
-			cury += padding;
+			// The references heading goes a full line below the last aspect, plus padding, as
+			// counted in the measured column height.
+			cury += l.lineheight + padding;
+		}
+
+		if (l.references.length != 0) {
 			g2.drawString(this.referencesheading, curx,
 					cury);
-			curx += listpadding;
-			for (int i = 0; i < finding.references.size(); i++) {
-				cury += metrics.getHeight();
-				g2.drawString(finding.references.get(i)
-						.toString(), curx, cury);
+			for (int i = 0; i < l.references.length; i++) {
+				cury += l.lineheight;
+				g2.drawString(l.references[i], curx + listpadding, cury);
 			}
 		}
 	}
